There is no reliable way to ask whether the calling process is the application's main process. When the activity manager lists nothing for this pid, because the service is missing or the list leaves the process out, `currentProcessInfo` builds a fallback entry whose current flag is always false. It stays false even when the calling process is plainly the main process.

Wanted:
- The fallback entry is flagged the same way as listed entries, by comparing its name with the application's process name.
- Callers can ask directly for the calling process's name.
- Callers can ask directly whether the calling process is the main one.

The class answers two questions today. `listAppProcesses` turns the activity manager's running-process list into `ProcessEntry` objects for this uid. The current flag on each entry is set by comparing the listed name with `context.getApplicationInfo().processName` through `ActionBarHelper.areEqual`. `currentProcessInfo` looks up the entry for `myPid()` in that list. If there is none, it builds an entry from the platform's process-name APIs and passes `false` for the flag.

The result is that one flag means two things. For a listed entry it means "named like the application's process". For the fallback entry it is simply false, whatever the name. Here is a concrete case. Take an app whose process name is "org.sample.app", running on SDK 30, where `getRunningAppProcesses` returns null. The main process, pid 100, calls `currentProcessInfo`. The list is empty, so `Application.getProcessName()` supplies "org.sample.app", and the result is `ProcessEntry("org.sample.app", 100, 0, false)`. The same process, correctly listed, would have been flagged true. A caller that uses the flag to decide whether it runs in the main process gets the wrong answer exactly when the activity manager is unhelpful, which is the case the fallback exists for.

The first part of the fix is to flag the fallback entry with the same name comparison that `listAppProcesses` uses. In the example the fallback becomes `ProcessEntry("org.sample.app", 100, 0, true)`. In a secondary process named "org.sample.app:sync", pid 4321, also unlisted, the entry stays flagged false. Importance stays 0, because nothing better is known without the list. The comment that currently calls the false flag an oddity becomes wrong and has to be rewritten to describe the new rule.

The second part is a direct question for callers. The obvious shortcut is a method that returns the flag of `currentProcessInfo(context)`. But this class only ever reads `pid` from a `ProcessEntry`, and I would rather not rely on how the other fields are exposed. More importantly, the name is what the answer rests on, so I want the name itself to be available.

So I add a public `currentProcessName(Context)` and build `isMainProcess(Context)` on top of it. The name method walks the raw `RunningAppProcessInfo` objects of this uid. It returns the `processName` listed for our pid. If the pid is not listed, or is listed with a null name, it asks the platform APIs. `isMainProcess` compares that name with the application's process name through `ActionBarHelper.areEqual`, which is the same comparison the flag uses.

That needs the raw, uid-filtered list outside `listAppProcesses`, where it is currently an internal step. I split the method at its natural seam. The first half becomes a private `runningSameUidProcesses(Context)`: it fetches the activity manager, treats a missing or unexpected service as an empty list, copies the result and keeps matching uids. `listAppProcesses` keeps its public signature and calls that helper before mapping to entries. The `packageName` lookup moves into the second half, where it is used, and the mapping loop now declares its own `Iterator`.

Doing the split in place, rather than copying the filter loop into the new method, keeps one definition of "processes of this app". That matters because `currentProcessName` and `listAppProcesses` should not drift apart on which processes count.

The SDK-dependent name resolution also moves, into a private `platformProcessName()`. `currentProcessInfo`'s fallback and `currentProcessName` both need it. The branches stay exactly as they are:
- SDK 33 and later uses `Process.myProcessName()`.
- SDK 28 to 32 tries `Application.getProcessName()` first.
- Below 28, or after a null, it asks `ProcessUtils.getMyProcessName()`.
- A still-unknown name becomes "".

The odd assignment inside the `else if` condition is kept because it already satisfies Java's definite-assignment rules. Rewriting it would only risk changing which API wins.

There are a few edge cases.

An empty name from the last resort compares unequal to any real application process name, so `isMainProcess` answers false and the fallback flag stays false. "Unknown" should not be reported as "main".

A listed entry with a null `processName` is treated differently by the two lookups. `currentProcessInfo` still returns that entry as it does today, since it takes the first pid match regardless of name. `currentProcessName` skips the null and asks the platform instead, because returning null from a name query would just push the problem onto callers.

If the application's own `processName` were null, `areEqual` probably treats two nulls as equal. The platform chain never yields null, though, so a null application name simply never matches.

Listed entries are untouched. `listAppProcesses` produces the same entries in the same order with the same flags. `currentProcessInfo` returns the same entry whenever our pid is listed.

The only behaviour a caller notices is the fallback flag, which changes from false to true when the calling process is named like the application's process. The two new public methods are the other visible change.

Comments need mending in three places:
- The file header has to mention the new methods and the fallback flag rule.
- The note on the service check now describes the helper, which returns an empty collection rather than a list of entries.
- The isCurrent comment in the mapping loop can point out that `isMainProcess` asks the same question of the calling process.

A test should pin down the following:
- With the activity manager returning null on SDK 30 and `Application.getProcessName()` yielding the application's process name, the fallback entry is flagged true. `isMainProcess` is true and `currentProcessName` returns that name.
- With ":sync" appended to that name, all three answers flip to false, except that the name is returned as is.
- With a listed entry for our pid, `currentProcessName` returns the listed name even when the platform API would say something else.
- With an unknown name on an old SDK, the result is "", `isMainProcess` is false, and the fallback flag is false.
- `listAppProcesses` output is identical before and after for a mixed-uid list.

@@ -2,7 +2,9 @@
  * Describes the processes running under this app's uid. listAppProcesses asks the activity manager
  * for running processes, keeps those with a matching uid, and maps each to a ProcessEntry, flagged
  * when its name equals the application's process name. currentProcessInfo picks the entry for this
- * pid, or builds one from the platform's process-name APIs when none is listed.
+ * pid, or builds one from the platform's process-name APIs when none is listed, flagged by the same
+ * name comparison. currentProcessName gives the calling process's name, preferring the listed one,
+ * and isMainProcess tells whether that name is the application's process name.
  */
 package app.runtime;
 
@@ -26,11 +28,11 @@
 public abstract class ProcessInfoUtils {
     public static final PreferenceKey sessionIdKey = new PreferenceKey("session_id");
 
-    public static ArrayList listAppProcesses(Context context) {
+    // Running processes that share this app's uid, as the activity manager reports them.
+    private static Collection runningSameUidProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
-        String packageName = context.getApplicationInfo().processName;
         // A missing or unexpected service gives no list, which is treated as empty, so the method
-        // returns an empty list instead of failing.
+        // returns an empty collection instead of failing.
         Object activityManager = context.getSystemService("activity");
         Iterable obj = null;
         ActivityManager activityManager1;
@@ -61,9 +63,14 @@
             }
         }
 
-        Iterable filtered = sameUidProcesses;
+        return sameUidProcesses;
+    }
+
+    public static ArrayList listAppProcesses(Context context) {
+        String packageName = context.getApplicationInfo().processName;
+        Iterable filtered = runningSameUidProcesses(context);
         ArrayList entries = new ArrayList(IterableHelper.sizeOrDefault(filtered, 10));
-        iterator = filtered.iterator();
+        Iterator iterator = filtered.iterator();
 
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo it = (ActivityManager.RunningAppProcessInfo) iterator.next();
@@ -71,7 +78,8 @@
             int pid = it.pid;
             int importance = it.importance;
             // isCurrent compares names, not pids, so it marks the process named like the
-            // application's process, which need not be the calling one.
+            // application's process, which need not be the calling one; isMainProcess asks the
+            // same question of the calling process.
             boolean isCurrent = ActionBarHelper.areEqual(it.processName, packageName);
             entries.add(new ProcessEntry(processName, pid, importance, isCurrent));
         }
@@ -104,26 +112,54 @@
         ProcessEntry entry = (ProcessEntry) found;
         if (entry == null) {
             // Not listed by the activity manager: resolve the name by the best API available.
-            int sdk = Build.VERSION.SDK_INT;
-            String name;
-            // On 33 and later the name comes from Process.myProcessName; on 28 to 32 from
-            // Application.getProcessName unless that is null; below 28, or after a null,
-            // ProcessUtils is asked, and a still-unknown name becomes the empty string.
-            if (sdk >= 33) {
-                name = android.os.Process.myProcessName();
-            } else if (sdk < 28 || (name = Application.getProcessName()) == null) {
-                name = ProcessUtils.getMyProcessName();
-                if (name == null) {
-                    name = "";
-                }
-            }
+            String name = platformProcessName();
 
-            // The fallback entry has importance 0 and isCurrent false even though it describes the
-            // calling process.
-            entry = new ProcessEntry(name, pid, 0, false);
+            // The fallback entry has importance 0, and isCurrent is set the way listAppProcesses
+            // sets it, by comparing the name with the application's process name.
+            boolean isCurrent = ActionBarHelper.areEqual(name, context.getApplicationInfo().processName);
+            entry = new ProcessEntry(name, pid, 0, isCurrent);
         }
 
         return entry;
     }
 
+    public static String currentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        Iterator iterator = runningSameUidProcesses(context).iterator();
+
+        // A name the activity manager lists for this pid wins; the platform APIs are asked only
+        // when the pid is not listed or is listed without a name.
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo it = (ActivityManager.RunningAppProcessInfo) iterator.next();
+            if (it.pid == pid && it.processName != null) {
+                return it.processName;
+            }
+        }
+
+        return platformProcessName();
+    }
+
+    public static boolean isMainProcess(Context context) {
+        // An unknown name is the empty string, which never matches, so it counts as not main.
+        return ActionBarHelper.areEqual(currentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    private static String platformProcessName() {
+        int sdk = Build.VERSION.SDK_INT;
+        String name;
+        // On 33 and later the name comes from Process.myProcessName; on 28 to 32 from
+        // Application.getProcessName unless that is null; below 28, or after a null,
+        // ProcessUtils is asked, and a still-unknown name becomes the empty string.
+        if (sdk >= 33) {
+            name = android.os.Process.myProcessName();
+        } else if (sdk < 28 || (name = Application.getProcessName()) == null) {
+            name = ProcessUtils.getMyProcessName();
+            if (name == null) {
+                name = "";
+            }
+        }
+
+        return name;
+    }
+
 }
